A token request stays tied to the hCaptcha client that is in `clientFlow` when the request starts. If a new client is set while `fetchToken` is still waiting, the request keeps waiting on the old one. If the old client never answers, the request never ends, and every later caller queues behind it.

A pending `fetchToken` should carry on with the replacement client and return that client's token, with nothing left registered on the old one. Calling it with no client set must still throw, and setting `clientFlow` to null during a request must not disturb that request.

`fetchToken` takes the mutex, reads `clientFlow.value` once and throws an `IllegalStateException` if that value is null. From then on it works with the local `client` only. `clientFlow` is a `MutableStateFlow`, so the client is meant to change over time, but a request that is already suspended never learns about a change. `TokenFetcher` has a `setup` extension that takes an `Activity`, so a recreated activity probably brings a new client with it, quite possibly while a challenge is open.

The mutex turns a lost answer into a lasting fault. The suspended call is inside `withLock`, so if the replaced client never calls back, the lock is never released and later callers wait as well, even though a working client is in the flow. Only cancelling the stuck caller frees it.

The request therefore has to follow the flow instead of a snapshot of it. `mapLatest` fits well: for each new client it cancels the block that runs for the previous one, waits for that block to finish, and only then starts the next. The suspended call already registers `CancelListenersHandler` for cancellation, so abandoning the old client removes its listeners through the existing path. `first()` then returns the first token and stops collecting. I considered a timeout around the present call, but it would only turn the hang into a failure, and it would need a limit that also suits a user who solves a challenge slowly. I keep the mutex around the whole collection, so a restarted request does not lose its turn to a waiting caller.

Null needs care, because it means two different things. At the start it means that no client is set, and the call must throw at once. Later it may only mean that the old client has been cleared before its replacement arrives, and today such a request simply carries on. `runningReduce { current, next -> next ?: current }` passes the first value through unchanged, even if it is null, and afterwards keeps the last client whenever null arrives. `distinctUntilChanged` then drops the repeated client, so clearing the flow does not restart a running challenge. Checking `clientFlow.value` first and then collecting with `filterNotNull` would be shorter, but a null set between those two steps would leave the call waiting with the lock held.

Take a request that starts with client A, after which `clientFlow` is set to B, and B produces the token "t1". Under the present lines the request still waits on A, and B is never asked. Under the new ones the block for A is cancelled, `requestToken` runs with B, and the caller gets "t1". If the flow goes from A to null and A then answers "t0", the caller gets "t0" both before and after. If the flow holds null at the start, both versions throw "HCaptcha not initialized".

One overlap remains. If A's token arrives at almost the same moment as B, the cancellation can win, and the user may face a second challenge. I accept that, because the caller still gets a usable token. A failure that A reports before B is set should still reach the caller as a failure, since I only react to a replacement. The work for a single client uses no instance state, so it can sit in the companion next to `removeListeners`, and a null token still ends in the same exception there.

Tests should pin down a replacement during a request, including that A has no listeners left and that B's token is returned. They should also cover null set during a request, null at the start, and a second caller that stays queued across a restart. The comments on the file and on `clientFlow` should describe the replacement rule too, because whoever sets the client now affects a running request.

@@ -2,7 +2,9 @@
  * Turns the callback-based hCaptcha verification into a suspending call that returns one token. A
  * mutex lets only one request run at a time. Each request registers a success listener and a
  * failure listener, which share references to each other. It then starts verification and removes
- * both listeners when the request succeeds, fails or is cancelled.
+ * both listeners when the request succeeds, fails or is cancelled. If the client is replaced while
+ * a request is running, the request is cancelled on the old client and started again on the new
+ * one.
  */
 package app.hcaptcha
 
@@ -11,7 +13,12 @@
 import com.hcaptcha.sdk.tasks.OnFailureListener
 import com.hcaptcha.sdk.tasks.OnSuccessListener
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,7 +26,9 @@
 /** Dispenses hCaptcha tokens one at a time from the client held in [clientFlow]. */
 class TokenFetcher : CaptchaManager {
     /**
-     * A client must be set here before fetchToken is called, or the call throws.
+     * A client must be set here before fetchToken is called, or the call throws. Setting another
+     * client during a request restarts that request on the new client. Setting null during a
+     * request leaves it running on the client it already has.
      */
     val clientFlow = MutableStateFlow<HCaptcha?>(null)
     /**
@@ -28,10 +37,28 @@
      */
     private val mutex = Mutex()
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun fetchToken(): String {
         mutex.withLock {
-            val client = clientFlow.value
-                ?: throw IllegalStateException("HCaptcha not initialized")
+            // Only the first value can reach mapLatest as null. A later null is replaced by the
+            // client already in use, which distinctUntilChanged then drops, so the running request
+            // is not restarted.
+            return clientFlow
+                .runningReduce { current, next -> next ?: current }
+                .distinctUntilChanged()
+                .mapLatest { client ->
+                    requestToken(client ?: throw IllegalStateException("HCaptcha not initialized"))
+                }
+                .first()
+        }
+    }
+
+    companion object {
+        /**
+         * Runs one verification on [client] and returns its token. Cancelling the call removes
+         * the listeners from [client].
+         */
+        private suspend fun requestToken(client: HCaptcha): String {
             // A null token from the success path ends in the same IllegalStateException as a
             // missing client.
             return suspendCancellableCoroutine<String?> { cont ->
@@ -51,9 +78,7 @@
                 )
             } ?: throw IllegalStateException("HCaptcha not initialized")
         }
-    }
 
-    companion object {
         internal fun removeListeners(
             client: HCaptcha,
             okRef: Ref.ObjectRef<OnSuccessListener<HCaptchaTokenResponse>?>,
